Loading a dialect row for a form takes two lookups: the form by name and version, then the dialect by the form's numeric id. Both the publication and processing paths spell out that chain themselves. The publication path also carries a temporary variable and an if/else chain only to reach one return. This should be simplified without changing any result, exception or message text.

Today getPublicationDialect and getProcessor each call getTFormDialectByKey with getTFormByKey( formId ).getFormID() as its first argument. That nested call is the only correct way to reach a dialect row from a FormVersionKey: the form must be resolved first, and its database id, not the key, selects the dialect. The comment explaining this ordering sits only in getPublicationDialect, so getProcessor repeats the logic without the rationale. Any later change, such as another dialect-based artifact, would have to copy the chain a third time. getPublicationDialect also declares versionPublicationDialect, assigns it in two branches, throws in the else, and returns it at the end. Each branch can simply return what it builds.

I plan to pull the two-step resolution into one protected helper next to the other lookups, taking the key and the Dialect. Both public methods will call it, and the comment about resolution order will move onto it. I make it protected rather than private to match getTFormByKey and getTFormDialectByKey, which the class keeps overridable for subclasses. The alternative would be to widen getTFormDialectByKey to accept a FormVersionKey. That would change a protected signature a subclass may already override, so I leave it alone and layer the new helper on top. In getPublicationDialect the branches will return directly, and the final throw stays unconditional after them.

Order of failures must not move. The helper still calls getTFormByKey before getTFormDialectByKey, and getPublicationDialect still fetches the row before comparing dialect against XFDL22_DIALECT and XFDL23_DIALECT by reference. Take a key with no form row and XFDL22_DIALECT: both before and after, the result is ObjectNotFoundException with "Failed to retrieve form information for : " plus the key. Take an existing form, a dialect that is neither constant, and a dialect row that exists: both before and after, the row is read and then UnsupportedOperationException is thrown with "System only supports XFDL 2.2!". The text is misleading but stays as it is. If that dialect has no row, ObjectNotFoundException naming the dialect still wins, as the retained comment says.

getProcessor keeps its behaviour of not checking the dialect type. The XFDL 2.3 constructor still receives instance and bindings ahead of pages. getPublicationDialects and the download manager's per-form getPublicationDialect calls are unaffected, because the public signatures and return types stay the same.

A test should stub the DAOs through the protected getters. It should assert that a missing form raises before the dialect DAO is touched, and that a missing dialect row raises ObjectNotFoundException even for an unsupported dialect. It should also check that XFDL22 and XFDL23 produce their respective publication classes, and that getProcessor returns the row's processor bytes for any dialect that has a row.

@@ -110,36 +110,29 @@
             _log.debug("Getting publication dialects for : " + formId);
         }
 
-        FormVersionPublicationDialect versionPublicationDialect;
-
-        // The form is resolved first, and its numeric id, not the key, selects the dialect row. An
-        // unknown form is therefore reported before a missing dialect, and both lookups run before
-        // the dialect type is checked. For example, asking for an unsupported dialect that has no
-        // row raises ObjectNotFoundException, not UnsupportedOperationException.
-        TFormDialect dialectValueObject = getTFormDialectByKey(
-                getTFormByKey( formId ).getFormID(), dialect );
+        // Both lookups run before the dialect type is checked. For example, asking for an
+        // unsupported dialect that has no row raises ObjectNotFoundException, not
+        // UnsupportedOperationException.
+        TFormDialect dialectValueObject = getTFormDialectForForm( formId, dialect );
 
         // Dialects are compared by reference to the Dialect constants; the XFDL 2.2 object needs
         // only the row's pages.
         if (dialect == Dialect.XFDL22_DIALECT)
         {
-            versionPublicationDialect = new XFDL22FormVersionPublicationDialect(
+            return new XFDL22FormVersionPublicationDialect(
                     formId, dialectValueObject.getPages());
         }
-        else if (dialect == Dialect.XFDL23_DIALECT)
+        if (dialect == Dialect.XFDL23_DIALECT)
         {
             // XFDL 2.3 also needs the row's instance and bindings bytes, passed to the constructor
             // ahead of the pages.
-            versionPublicationDialect = new XFDL23FormVersionPublicationDialect(
+            return new XFDL23FormVersionPublicationDialect(
                     formId, dialectValueObject.getInstance(),
                     dialectValueObject.getBindings(),
                     dialectValueObject.getPages() );
         }
-        else
-            throw new UnsupportedOperationException(
-                    "System only supports XFDL 2.2!");
-
-        return versionPublicationDialect;
+        throw new UnsupportedOperationException(
+                "System only supports XFDL 2.2!");
     }
 
     /**
@@ -209,11 +202,21 @@
 
         // Unlike getPublicationDialect, no dialect type is checked here: any dialect that has a
         // row for the form yields a processing dialect built from its processor bytes.
-        TFormDialect dialectValueObject = getTFormDialectByKey(
-                getTFormByKey( formId ).getFormID(), dialect);
+        TFormDialect dialectValueObject = getTFormDialectForForm( formId, dialect );
 
         return new FormVersionProcessingDialect(formId, dialect,
                     dialectValueObject.getProcessor());
+    }
+
+    /**
+     * Resolves the form by the key's name and version first, then finds its dialect row by the
+     * form's numeric id, not the key. An unknown form is therefore reported before a missing
+     * dialect; either miss raises ObjectNotFoundException.
+     */
+    protected TFormDialect getTFormDialectForForm( FormVersionKey formId, Dialect dialect )
+        throws InFlowSuiteException
+    {
+        return getTFormDialectByKey( getTFormByKey( formId ).getFormID(), dialect );
     }
 
     /**
